Opening the All Players screen sends the PlayerList request twice: once while the view is built and again when the fragment starts. Each copy shows its own blocking progress dialog, parses the whole response on the main thread and builds a new adapter, only to replace the first one. When offline, "No Internet" is shown twice. Requests also pile up when a swipe or a return to the screen happens while a load is still running. Each visit should send one request, and no new load should start while one is running.

Today the first load starts in two places. `onCreateView` ends its setup by running `GetAllPlayersAsync` whenever the network check passes. `onStart` does exactly the same. Because `onStart` always follows `onCreateView` when the fragment is first shown, every opening of the screen starts two identical tasks. Each task shows a non-cancelable `ProgressDialog`, posts the same `PlayerList` body for the same `user_id`, and in `onPostExecute` parses every row of `details` on the UI thread. Each then builds a fresh `Rec_Reg_Player` and calls `setAdapter`. The second result simply overwrites the first. This is the busiest path in the fragment, because it runs on every navigation to the screen, and half its work is thrown away.

Take a response with 200 players. Today, opening the screen gives two network round trips, two stacked dialogs, 400 `ListGetSet` objects built and read from JSON, and two adapters attached, with only the last one kept. With no network, the user gets two "No Internet" toasts. After the change, the same opening gives one request, one dialog, 200 rows parsed, one adapter and at most one toast. The list the user ends up with is the same, because both requests asked for the same data.

The second source of waste is overlap. Suppose a swipe has started a `RefreshPlayersAsync` and the user leaves and returns before it finishes. `onStart` then starts a `GetAllPlayersAsync` on top of it, with a blocking dialog, for data that is already on its way. Swiping again while a refresh is running also stacks another identical task. No caller benefits from two concurrent PlayerList calls. Whichever result arrives last wins, so the earlier result is parsed and rendered for nothing.

I considered two fixes that the file itself suggests. Both tasks repeat the same parse block, so I could move parsing into `doInBackground` and share it. That moves work off the main thread but still does all of it twice on every opening, and it would change the result type of both tasks. I could also reuse one adapter and only swap its data, but I do not know what `Rec_Reg_Player` offers for that. I will not guess at its API. Removing the redundant start and refusing overlapping starts removes whole requests, which is the bigger saving, and leaves the parsing and adapter code as it is.

The plan has two parts. First, `onCreateView` no longer starts a load and leaves the first load to `onStart`, with a short comment saying so. Second, a private `loading` flag records whether either task is running. `GetAllPlayersAsync` sets it in `onPreExecute` before the dialog appears, and `RefreshPlayersAsync` sets it in its own `onPreExecute`. That method's javadoc currently says no setup is needed, so I have to correct it. Both onPostExecute methods clear the flag before stopping the spinner. `onStart` returns early while the flag is set, and so does the refresh listener. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The skipped swipe needs care, because its spinner is already showing. Both `onPostExecute` methods already call `setRefreshing(false)` when `isRefreshing()` is true. That happens before any parsing and regardless of whether the response is empty, so the running load stops the spinner when it finishes, and I say that in the listener's comment. The flag is cleared on every completion path: an empty string from a failed request, a false `status`, and a `JSONException` all still pass through `onPostExecute`. Nothing here cancels a task, so `onPostExecute` always runs and the flag cannot stay stuck.

Lifecycle edge cases seem fine too. If the view is rebuilt while a task is running, `viewall_player` is reassigned in `onCreateView`, so the running task probably fills the new view. `onStart` then skips, because the flag is still set. A new fragment instance starts with the flag false. While a load runs, `onStart` skips the connectivity check entirely, so no "No Internet" toast appears then. That is deliberate, since a result is already pending.

A test for opening the fragment should confirm that exactly one PlayerList request goes out and exactly one progress dialog is shown. It should also check that the list fills as before. A second test should confirm that a swipe during a running load starts no second request and that the spinner stops when the first load finishes.

@@ -47,6 +47,11 @@
      */
     ArrayList<ListGetSet> arrayList;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * True while a GetAllPlayersAsync or RefreshPlayersAsync is running, so that no second
+     * PlayerList request is started on top of it. Only touched on the main thread.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_list_all,container,false);
@@ -54,11 +59,7 @@
         searchview=v.findViewById(R.id.searchview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         viewall_player.setLayoutManager(layoutManager);
-        if(NetworkCheckUtility.isNetworkConnectionAvailable(getActivity())) {
-            new GetAllPlayersAsync().execute();
-        }else {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // The first load is started by onStart, which always follows onCreateView.
 
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,6 +82,11 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe while a load is still running starts nothing; that load stops the
+                // spinner when it finishes.
+                if(loading){
+                    return;
+                }
                 // Each swipe starts a new task, because an AsyncTask instance runs only once.
                 if(NetworkCheckUtility.isNetworkConnectionAvailable(getActivity())) {
                     new RefreshPlayersAsync().execute();
@@ -96,6 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load still running from before (for example a swipe refresh) will fill the list.
+        if(loading){
+            return;
+        }
         if(NetworkCheckUtility.isNetworkConnectionAvailable(getActivity())) {
             new GetAllPlayersAsync().execute();
         }else {
@@ -108,6 +118,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading=true;
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Getting Players ...");
             dialog.setCancelable(false);
@@ -132,6 +143,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            loading=false;
             // This also stops the swipe indicator in case a refresh gesture was active when this
             // task finished.
             if (mySwipeRefreshLayout.isRefreshing()) {
@@ -177,12 +189,13 @@
     // Same request as GetAllPlayersAsync, used for swipe-to-refresh without a progress dialog
     private class RefreshPlayersAsync extends AsyncTask<String,String,String> {
         /**
-         * No setup is needed here, since the SwipeRefreshLayout already shows its spinner from the
-         * swipe gesture.
+         * Only marks the load as running, since the SwipeRefreshLayout already shows its spinner
+         * from the swipe gesture.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading=true;
         }
 
         @Override
@@ -202,6 +215,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading=false;
             // The spinner stops before parsing, so it ends even when the response is empty or
             // cannot be parsed.
             if (mySwipeRefreshLayout.isRefreshing()) {
